In InternalViewport, updateSceneGraph runs the pending resize and the pending scene change inside one try block. If the resize throws, the scene step is skipped for that call. A resize that can never succeed blocks it for good. setDimension accepts an array shorter than four entries, even though its comment says four are needed. Such an array only fails later, on every update once the viewport is live, and the scene handed to setScene is then never attached. Malformed bounds should be refused when they are passed in, and a failing resize should not hold up the scene.

Today updateSceneGraph checks simpleViewport.isLive() and then runs two steps in sequence inside a single try. The first step handles dimensionResized. It calls viewportResizeManager.graphicsDeviceResized with dimension[0] through dimension[3], then sendResizeUpdates, then clears the flag. The second step handles isNodeDataDirty. It calls simpleViewport.dataChanged(this) and clears that flag. An InvalidWriteTimingException is caught and logged as a warning. Any other Exception is caught and logged as an error with the stack trace. In both cases the flag of the step that threw stays set, so that step is retried on the next call.

The weakness is that the two steps share the one try. An exception thrown by the resize jumps straight to the catch, so the isNodeDataDirty block is never reached in that call. A transient write-timing failure in the resize therefore also delays the scene. That is tolerable, since the next call retries both. A resize that fails every time is worse: the scene data callback is then never requested. setScene called while the renderer is enabled only stores the scene and sets isNodeDataDirty, so the viewport keeps whatever scene it had, or none at all.

The easiest way to get a resize that fails every time is setDimension. Its comment already says it needs a non-null array of at least four entries, read as x, y, width and height, but nothing checks this. It clones whatever it is given and sets dimensionResized. Suppose it receives {0, 0, 800}. The clone succeeds and the flag is set. On each later updateSceneGraph with a live viewport, the resize step reads dimension[3] and throws ArrayIndexOutOfBoundsException. The generic catch logs it as an error with the full stack trace. The flag stays set, so the same thing happens on every frame. Meanwhile the scene step behind it never runs. The caller that passed the bad array learns nothing at the call site.

I want two things, both aimed at keeping the resize path from interfering with the rest of the viewport's work. First, setDimension should refuse an array with fewer than four entries when it is called, by throwing IllegalArgumentException. The message should name what is expected and show the array via Arrays.toString, which the method already uses for its debug line. Second, updateSceneGraph should run each pending step in its own try, so that a failure in one leaves the other free to go out in the same call.

For the second part, I'll move each step into its own private helper, sendPendingResize and sendPendingDataChange. Each helper keeps exactly the present catch pair: a warning without the stack trace for InvalidWriteTimingException, and an error with the stack trace for anything else. In each, the flag is cleared only after the calls succeed. So the existing retry rule holds per step: the flag of the step that threw remains set and is retried next time. Only the coupling goes away. The helpers are private and unsynchronized. They are only called from updateSceneGraph, which is synchronized, so they run under the same lock that guards setScene and setDimension.

updateSceneGraph itself keeps an outer try around the isLive check with the generic Exception catch. I keep it on purpose. After appShutdown, simpleViewport is null, and today isLive() then throws a NullPointerException that ends up in that catch as a logged error. Dropping the outer try would let that exception escape from updateSceneGraph into the caller of the observer callback, which changes behaviour this task does not ask to change. The InvalidWriteTimingException catch can leave the outer try, because nothing outside the helpers writes to the scene graph any more.

One alternative the code suggests is to stop retrying after a non-timing exception, by clearing the flag in the generic catch. I don't want that. It would silently drop a scene change or a resize on a failure that might be transient, and it quietly changes the retry rule the comments describe. With the length check up front, the known cause of a resize that always fails is gone anyway. Another option is to reorder the steps so the scene goes first. That only moves the coupling: a failing dataChanged would then block resizes. Separate tries are the direct fix.

Edge cases. A null array still fails at once, as it does today. Arrays.toString(null) in the debug line returns "null", and the length check then throws NullPointerException, where before the clone threw it. The exception type is the same and it surfaces at the same call. If a short array is rejected, neither dimension nor dimensionResized is touched. An earlier valid dimension that is still pending is therefore still sent, and an applied one stays applied. An array of exactly four entries passes, and one longer than four still passes too, with only the first four used, as before. Branch3DElement calls setDimension with its own dimension array. A well-formed array behaves exactly as today, so that caller is unaffected unless it ever passed a short one, in which case it now learns of it immediately.

Two examples with values. First, setDimension({0, 0, 800}) followed by setScene(s) with the renderer enabled. Today the first call stores the array. Each live update then logs an ArrayIndexOutOfBoundsException and never calls dataChanged, so s is never attached. With the change, setDimension throws IllegalArgumentException naming [0, 0, 800]. Nothing is stored, and the next live update requests the data callback, in which updateNodeDataChanges attaches s. Second, setDimension({0, 0, 800, 600}) with a pending scene, where the resize hits an InvalidWriteTimingException. Today the warning is logged and dataChanged is skipped for that call. With the change, the warning is logged, dimensionResized stays set for the retry, and dataChanged(this) is still called, clearing isNodeDataDirty.

The comments need updating so they stay true. The header should say that setDimension checks the bounds and that each update step is tried on its own. The setDimension comment changes from describing a requirement to describing the check. The example comment about an 800 by 600 area and the comment about clearing the flag only after both calls return move into the resize helper unchanged. The comment about write-timing failures moves with the catch blocks.

A test should pin down a few things. setDimension with a three-element array throws IllegalArgumentException and leaves an earlier pending resize intact. A four-element array is accepted and copied. With a live viewport whose resize manager throws, updateSceneGraph still calls dataChanged and clears isNodeDataDirty, while dimensionResized stays set. With the reverse failure, the resize still goes out and its flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Aviatrix3D SimpleViewport, attaches a SimpleScene to it and resizes it through a
  * ViewportResizeManager. setScene writes at once when the renderer is disabled and otherwise marks
- * isNodeDataDirty; setDimension stores the bounds and marks them resized. While the viewport is
- * live, updateSceneGraph sends pending resizes and requests the data callback in which
- * updateNodeDataChanges attaches the stored scene.
+ * isNodeDataDirty; setDimension checks and stores the bounds and marks them resized. While the
+ * viewport is live, updateSceneGraph sends pending resizes and requests the data callback in which
+ * updateNodeDataChanges attaches the stored scene. Each of these steps is tried on its own, so a
+ * failure in one does not hold up the other.
  */
 package com.melrelia.causetree.element.factory.provider.branch3d;
 
@@ -60,8 +61,14 @@
 
     public synchronized void setDimension(int[] dimension) {
         LOGGER.debug(new StringBuilder().append("setDimension:").append(Arrays.toString(dimension)).toString());
-        // Needs a non-null array of at least four entries, read as x, y, width and height. The
-        // array is copied, so later edits to the caller's array have no effect.
+        // Needs a non-null array of at least four entries, read as x, y, width and height. A shorter
+        // array is refused here, leaving any earlier dimension in place, instead of failing on every
+        // later update. The array is copied, so later edits to the caller's array have no effect.
+        if (dimension.length < 4) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("dimension needs x, y, width and height, got:").append(Arrays.toString(dimension))
+                    .toString());
+        }
         this.dimension = dimension.clone();
         dimensionResized = true;
     }
@@ -89,24 +96,32 @@
     public synchronized void updateSceneGraph() {
         try {
             if (simpleViewport.isLive()) {
-                if (dimensionResized) {
-                    LOGGER.debug(new StringBuilder().append("call internal viewport of element:'").append(element.getName())
-                            .append("' graphicsDeviceResized method, dmension:").append(Arrays.toString(dimension)).toString());
-                    // Example: after setDimension({0, 0, 800, 600}), the manager is told of an 800
-                    // by 600 area at the origin, and sendResizeUpdates passes it on to the managed
-                    // viewport.
-                    viewportResizeManager.graphicsDeviceResized(dimension[0], dimension[1], dimension[2], dimension[3]);
-                    viewportResizeManager.sendResizeUpdates();
-                    // Cleared only after both calls return; if either throws, the flag stays set
-                    // and the resize is retried on the next call.
-                    dimensionResized = false;
-                }
-                if (isNodeDataDirty) {
-                    LOGGER.debug("call simpleViewport's dataChanged method");
-                    simpleViewport.dataChanged(this);
-                    isNodeDataDirty = false;
-                }
+                // Each pending step is sent on its own, so a failing resize does not keep the scene
+                // change from going out in the same call, and the other way round.
+                sendPendingResize();
+                sendPendingDataChange();
             }
+        } catch (Exception ex) {
+            LOGGER.error("Exception:", ex);
+        }
+
+    }
+
+    private void sendPendingResize() {
+        if (!dimensionResized) {
+            return;
+        }
+        try {
+            LOGGER.debug(new StringBuilder().append("call internal viewport of element:'").append(element.getName())
+                    .append("' graphicsDeviceResized method, dmension:").append(Arrays.toString(dimension)).toString());
+            // Example: after setDimension({0, 0, 800, 600}), the manager is told of an 800
+            // by 600 area at the origin, and sendResizeUpdates passes it on to the managed
+            // viewport.
+            viewportResizeManager.graphicsDeviceResized(dimension[0], dimension[1], dimension[2], dimension[3]);
+            viewportResizeManager.sendResizeUpdates();
+            // Cleared only after both calls return; if either throws, the flag stays set
+            // and the resize is retried on the next call.
+            dimensionResized = false;
         } catch (InvalidWriteTimingException ex) {
             // A write-timing failure is logged as a warning without the stack trace, and the flag
             // of the step that threw remains set.
@@ -114,7 +129,22 @@
         } catch (Exception ex) {
             LOGGER.error("Exception:", ex);
         }
+    }
 
+    private void sendPendingDataChange() {
+        if (!isNodeDataDirty) {
+            return;
+        }
+        try {
+            LOGGER.debug("call simpleViewport's dataChanged method");
+            simpleViewport.dataChanged(this);
+            isNodeDataDirty = false;
+        } catch (InvalidWriteTimingException ex) {
+            // As for the resize, the flag stays set and the data change is retried on the next call.
+            LOGGER.warn(new StringBuilder().append("InvalidWriteTimingException:").append(ex.getMessage()).toString());
+        } catch (Exception ex) {
+            LOGGER.error("Exception:", ex);
+        }
     }
 
     @Override
